The object actions can only be reached with the mouse, through the popup menu or a double click. Selecting an object in the browser and pressing Delete does nothing, and the popup menu shows no hint of a keyboard shortcut. Open should have a default key (Enter) and Remove should have Delete. The popup should show those keys, and a host should be able to rebind or clear them. The browser also needs a way to hand it a key press and the current selection, and to learn whether an enabled action handled it.

Today `ObjectActions` registers two actions, `Open` and `Remove`, and offers three ways to use them. `doAction` runs one by name. `getDefaultAction` returns the double-click action for atomic objects. `getPopupMenu` builds a `JPopupMenu` from every action whose `isActionEnable` accepts the selection. All three work from a name or a mouse gesture. No key is attached to either action, so the accelerator column of the popup is empty, and a component that wants Delete to remove the selected objects has to hardcode `ObjectActions.REMOVE` and repeat the enable check itself.

The natural place for key bindings is the Swing `Action` value `ACCELERATOR_KEY`. `getPopupMenu` already builds each item with `new JMenuItem(action)`, and a menu item configured from an action copies that property. It also listens for later property changes, so once an action carries a key stroke, the popup shows it with no change to `getPopupMenu`. That is the main reason I store the binding on the action rather than in a separate name-to-key map inside `ObjectActions`. A separate map would need its own lookup, and it would still leave the menu items blank.

For the defaults I give `Open` and `Remove` explicit constructors that call `putValue(ACCELERATOR_KEY, ...)`: `KeyEvent.VK_ENTER` with no modifiers for Open and `KeyEvent.VK_DELETE` with no modifiers for Remove. `ObjectAction` is probably an `AbstractAction` subclass, since it is cast to and used as `Action` and the popup wraps it in a `JMenuItem`. If so, `putValue` is inherited and the implicit super constructor still runs. This needs two new imports, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`.

Hosts need to change the keys, for example to avoid a clash with their own bindings or to turn a shortcut off entirely. I add `setAccelerator(String name, KeyStroke key)` and `getAccelerator(String name)`, keyed by the same names as `doAction` (`OPEN`, `REMOVE`). Passing null clears the binding, and because the menu item listens to the action, the accelerator text vanishes from any popup already built. Like `doAction`, these methods assume the name is registered. An unknown name fails with a NullPointerException, just as `doAction` does today, so I add no guard here.

The dispatch method is `doKeyAction(KeyStroke key, RInterface r, RObject... robjs)`. It walks `values()` exactly as `getPopupMenu` does and picks the first action whose accelerator equals the key and whose `isActionEnable` accepts the selection. It then calls `prepare(r, robjs)` and fires `actionPerformed`, the same sequence `doAction` uses, and returns true. If no action matches, it returns false, so the browser can let the key fall through to the tree's own handling. A null key returns false straight away, because `KeyStroke.equals` would never match it anyway and calling `key.equals` would throw.

The event command in `doAction` is the registry name, but inside the loop over `values()` I only have the action. I don't want to assume `Actions` exposes a key set, although it probably behaves like a map. So I use `action.getActionName()` as the command. Both `Open` and `Remove` override `getActionName` with `@Override`, so it is declared on `ObjectAction`. The test already calls `actionPerformed(null)` on the default action, so the command string is probably not read at all.

Checking the enable state before running matters most for Remove. Its `isActionEnable` returns false as soon as any selected object is an index object, and false for an empty selection. With Delete pressed on a selection that contains a data frame row, `doKeyAction` finds Remove by key and sees it disabled. No other action has Delete, so it returns false and nothing is evaluated in R. That is the same protection the popup gives by leaving the item out. For Enter on an empty selection, Open's `robj.length > 0` test fails and the call also returns false.

Two examples. Delete with a selection holding one top-level vector `v`: today nothing in this class reacts to a key at all. With the new lines, Remove matches, is enabled, and its `action` sends `rm(v)` through `silentTimeoutEval` and dispatches `ObjectUpdatedEvent`. Enter with a selection of one list `l`: `getDefaultAction` still returns null for it, because that method is untouched and only the double-click path uses it. `doKeyAction` runs Open, whose enable check accepts any non-empty selection, and the host's `openObject(r, l, true)` is called, the same as choosing Open from the popup.

Existing callers keep their behaviour. `doAction`, `getDefaultAction` and `getPopupMenu` keep their signatures and results. The popup gets the same items in the same order, and each item now also shows its key. The example host and the browser construct and use the class as before. The browser will need its own key listener or input-map entry that forwards to `doKeyAction`, and that work probably belongs with the browser rather than here.

One subtlety is that `Open` and `Remove` are single shared instances, and `prepare` overwrites their state on each call. `doKeyAction` prepares right before firing, as `doAction` does, so a popup built earlier for a different selection cannot leak its objects into a key press. The reverse problem already exists today: the popup items fire whatever was prepared last. That is outside this change.

A test should pin down several things. The default accelerators are Enter for `OPEN` and Delete for `REMOVE`. `setAccelerator(REMOVE, null)` clears the binding, and `getAccelerator` then returns null. A popup item built for an ordinary object carries the Delete accelerator. `doKeyAction` with Delete on a top-level object removes it and returns true. With Delete on an index object such as `rows`, it returns false and leaves the object in place. A key with no binding, for example F2, returns false.

@@ -1,7 +1,8 @@
 /*
  * The actions on R objects, by name: OPEN opens each object through the host, REMOVE removes
  * each one from R and then fires ObjectUpdatedEvent. Each action is prepared with the R interface
- * and the objects before it runs.
+ * and the objects before it runs. OPEN is bound to Enter and REMOVE to Delete by default; the
+ * bindings show in popup menus and can be changed or cleared by the host.
  */
 package com.cysalix.rcommons.ui.object;
 
@@ -13,10 +14,12 @@
 import com.cysalix.rcommons.ui.event.EventManager;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class ObjectActions extends Actions {
@@ -33,6 +36,36 @@
 		ObjectAction action = (ObjectAction) get(name);
 		action.prepare(r, robjs);
 		action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, name));
+	}
+
+	/**
+	 * Binds a key stroke to the named action, or clears its binding when the key stroke is null.
+	 * Popup menus show the binding next to the action.
+	 */
+	public void setAccelerator(String name, KeyStroke key) {
+		((Action) get(name)).putValue(Action.ACCELERATOR_KEY, key);
+	}
+
+	public KeyStroke getAccelerator(String name) {
+		return (KeyStroke) ((Action) get(name)).getValue(Action.ACCELERATOR_KEY);
+	}
+
+	/**
+	 * Runs the action bound to the key stroke if it is enabled for the objects. Returns false when
+	 * no enabled action is bound to it, so the caller can let the key through.
+	 */
+	public boolean doKeyAction(KeyStroke key, RInterface r, RObject... robjs) {
+		if (key == null)
+			return false;
+		for (Action a : values()) {
+			ObjectAction action = (ObjectAction) a;
+			if (key.equals(action.getValue(Action.ACCELERATOR_KEY)) && action.isActionEnable(robjs)) {
+				action.prepare(r, robjs);
+				action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, action.getActionName()));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -59,6 +92,10 @@
 	}
 
 	private static class Open extends ObjectAction {
+		Open() {
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+		}
+
 		@Override
 		public String getActionName() {
 			return Messages.getString("Action.open"); //$NON-NLS-1$
@@ -77,6 +114,10 @@
 	}
 
 	private static class Remove extends ObjectAction {
+		Remove() {
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		}
+
 		@Override
 		public String getActionName() {
 			return Messages.getString("Action.remove"); //$NON-NLS-1$
